The delivery timeline of a signed receipt shows only the clock time for each location. When a trip runs past midnight, 23:40:00 is followed by 00:15:00 and the times seem to run backwards. Two stops at the same hour on different days look identical, and nothing in the time column says which day the goods arrived.

Show the month and day, less prominent than the time, on the first timed location and wherever the day differs from the previous timed location. Other locations keep the plain time, and locations without an arrival time stay blank.

The time column of each row comes from a single call: DateUtils.getTimeString with the item's getArrivedTime() and the pattern "HH:mm:ss". Whatever day the value holds is dropped at that point. The row falls back to an empty string when the result is empty, and otherwise the clock time goes straight into tvTime. The arrival value probably does carry a full date, since it is formatted through a pattern, so the information is available and simply never reaches the screen.

That is harmless for a trip that starts and ends on one day. Land transport often runs overnight, though, and then the column misleads. A reader going down a timeline expects each time to be later than the one above it, and a jump from late evening to just after midnight looks like a data error. A trip longer than a day is worse, because the gap between two stops cannot be worked out from the column at all.

Take three stops: 2024-05-12 at 23:40, 2024-05-13 at 00:15 and 2024-05-13 at 06:30. Today the rows read 23:40:00, 00:15:00 and 06:30:00. With the new rule they read 05-12 23:40:00, then 05-13 00:15:00, then 06:30:00. The first row names its day because nothing above it does, the second because the day has changed, and the third stays short because the row above already answers the question.

The simplest alternative is to change the pattern so that every row prints its date. That is one string, but it repeats the same month and day on every stop of an ordinary trip, and the one place where the day changes then no longer stands out. Printing the date only where it says something new keeps most rows as short as they are and makes the midnight crossing visible.

Another way is a separate heading row between the days. In this adapter that costs a lot: getItemCount returns the size of the list, positions index the list directly, and a heading would need its own view type plus a mapping between rows and items. It would also sit in the middle of a continuous vertical line. Putting the date in the time text leaves the row count and the positions alone.

The comparison needs its own form of the date. Showing MM-dd is enough for a reader, but comparing on it would treat 12 May of two different years as one day. That is unlikely within one receipt, yet it costs nothing to compare on yyyy-MM-dd and show the shorter form. I keep the patterns as named constants, because three similar strings passed to the same helper are easy to mix up when written inline.

The row to compare with is not always the one directly above. A location with no arrival time shows an empty text, and comparing against it would make the next row look like a new day every time. So I walk upwards until I find a row that has a day and compare with that. If there is none, the current row is the first timed one and gets the date.

For example, suppose the stops are 2024-05-12 at 22:10, one with no time, and 2024-05-12 at 22:45. At present they read 22:10:00, blank and 22:45:00. With the upward walk they become 05-12 22:10:00, blank and 22:45:00, so the blank row does not trigger a second 05-12. If the last stop were 00:20 on 13 May instead, it would read 05-13 00:20:00, because the walk passes over the blank and finds 12 May.

The rule only asks whether the day differs from the last one seen above, not whether it is later. That matters because I do not know for certain that the list always comes oldest first. If it comes newest first, the date still appears at the top and at each change of day, which is what a reader of that order needs too. Nothing is sorted, so the rows stay in the order the caller supplies.

I work the day out at bind time instead of preparing a list of labels in the constructor. The adapter keeps the same list object the caller passed, so labels computed up front could go stale if that list were filled or changed afterwards. The cost is a few extra format calls per row, and the walk normally stops at the first row above. Only blank rows make it go further, and delivery timelines are probably short.

Binding late has one limit that deserves a comment beside the list field. Changing an item's time can alter whether the row below it needs a date, so notifying for that single item alone would leave the lower row as it was. The parent adapter constructs this one with carriageDetailBean.getItems() and then sets the click listener, so partial updates are probably not in use, but a later author should know to rebind the rows below as well.

The time should remain the main text of the column, so the date gets a RelativeSizeSpan at 0.8 of the normal size, covering only the characters of the date. I prefer a relative size to a fixed one because it follows whatever size the layout gives tvTime. I leave the colour out of it: the row's state probably sets the text colour for the whole view, and a separate colour on the date could suggest a different state from its own time.

Two things have to be checked outside this class. The layout must leave tvTime room for about six more characters; if its width is fixed to the clock time, the text would wrap or be cut off, and the smaller date only partly helps. The other is what getTimeString returns for a missing arrival time. The present code already allows for an empty result, and I rely on the same signal; if it returned an epoch time instead, such a row would now show that date as well.

A test should pin down the text per row for a handful of lists: one day only, a midnight crossing, equal clock times on consecutive days, and a blank row both within one day and across a change of day. A leading blank row matters too, since the date must then land on the first row that has a time. It is also worth binding a dated row and then an undated one into the same holder, to confirm that the date does not survive recycling; setText replaces the whole content on each bind, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery locations of one signed receipt as a vertical timeline. onBindViewHolder
  * picks each row's connector lines, icon, colours and clickable link from the row's position and
- * from whether the item is the selected location. A tap on the link goes through MyClickableSpan
+ * from whether the item is the selected location. The time text also depends on the rows above: the
+ * first timed row of each day carries the date. A tap on the link goes through MyClickableSpan
  * to the listener given to setOnclickListener. The row's ItemsBean sits in the tag of the tapped
  * TextView. The parent adapter builds one of these adapters for each receipt row and passes its
  * own listener down.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,32 @@
 import java.util.List;
 
 /**
- * 承运GPS陆运费单详情的商品签收单送达位置列表
+ * 承运GPS陆运费单详情的商品签收单送达位置列表，每天第一个有时间的送达位置显示日期
  */
 public class CarriageDetailChildAdapter extends RecyclerView.Adapter<CarriageDetailChildAdapter.MyViewHolder> {
+    /**
+     * The arrival time as every timed row shows it.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * The date as shown in front of the time on the first timed row of each day.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    /**
+     * The day used to compare two rows. It includes the year, so the same month and day of two
+     * different years do not count as one day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Size of the date relative to the time behind it, so the time stays the main text.
+     */
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     /**
      * This is the same list object the caller passed; a null or empty list gives zero rows through
-     * getItemCount.
+     * getItemCount. Whether a row shows its date is worked out from this list at bind time, so a
+     * changed arrival time means that the rows below it have to be bound again too.
      */
     private List<CarriageDetailBean.ItemsBean> mList;
     /**
@@ -83,9 +104,8 @@
                 //设置签收位置
                 String locationName = itemsBean.getLocationName();
                 holder.tvSiteName.setText(TextUtils.isEmpty(locationName) ? "" : locationName);
-                //设置时间
-                String timeString = DateUtils.getTimeString(itemsBean.getArrivedTime(), "HH:mm:ss");
-                holder.tvTime.setText(TextUtils.isEmpty(timeString) ? "" : timeString);
+                //设置时间，每天第一个有时间的送达位置带上日期
+                holder.tvTime.setText(getArrivedText(itemsBean, position));
                 //设置送达位置的状态
                 if (itemsBean.isIsSelectedLocation()) {//当前到了的位置
                     holder.tvLocationReceipt.setVisibility(View.VISIBLE);
@@ -128,6 +148,60 @@
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
 
+    /**
+     * Gives the text of the time column: "05-12 23:40:00" with a smaller date on the first timed
+     * row of a day, "23:40:00" on the other timed rows, and an empty text without an arrival time.
+     */
+    private CharSequence getArrivedText(CarriageDetailBean.ItemsBean itemsBean, int position) {
+        String timeString = DateUtils.getTimeString(itemsBean.getArrivedTime(), TIME_PATTERN);
+        if (TextUtils.isEmpty(timeString)) {
+            return "";
+        }
+        if (!isFirstOfDay(itemsBean, position)) {
+            return timeString;
+        }
+        String dateString = DateUtils.getTimeString(itemsBean.getArrivedTime(), DATE_PATTERN);
+        if (TextUtils.isEmpty(dateString)) {
+            return timeString;
+        }
+        SpannableString arrivedText = new SpannableString(dateString + " " + timeString);
+        // The span ends with the date, so the time keeps the size set in the layout.
+        arrivedText.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, dateString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return arrivedText;
+    }
+
+    /**
+     * Tells whether the row's day differs from that of the nearest timed row above it. Rows without
+     * an arrival time are passed over; otherwise the row after a blank one would always look like
+     * the start of a new day.
+     */
+    private boolean isFirstOfDay(CarriageDetailBean.ItemsBean itemsBean, int position) {
+        String day = getArrivedDay(itemsBean);
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = getArrivedDay(mList.get(i));
+            if (!TextUtils.isEmpty(previousDay)) {
+                return !day.equals(previousDay);
+            }
+        }
+        //上面没有带时间的送达位置
+        return true;
+    }
+
+    /**
+     * Gives the arrival day for comparison only, or an empty string when the location has none.
+     */
+    private String getArrivedDay(CarriageDetailBean.ItemsBean itemsBean) {
+        if (itemsBean == null) {
+            return "";
+        }
+        String day = DateUtils.getTimeString(itemsBean.getArrivedTime(), DAY_PATTERN);
+        return TextUtils.isEmpty(day) ? "" : day;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_line_top)
         View viewLineTop;
